All thirty tables that ValueStoreHelperTwo can create share one layout, but code that reads a file has to know which variant built it in order to name the table. A wrong guess means querying a table that isn't there. Let callers holding a helper ask for the name of the table the opened file actually contains, with a clear answer when there is none. Creation and upgrades must behave as before.

The class comment states the awkwardness plainly: the thirty possible tables are identical in layout, so whoever queries the data must know which variant built the file. The helper offers no way to ask. A caller has to keep its own copy of the table name in step with the variant number it passes, and nothing ties that pair to what is really in the file. The variant most likely matters only when the file is first created, so a helper built later with another number would still open the old table while its caller looks for a different one.

The obvious alternative is to map the helper's own variant to a name. I decide against it because it answers the wrong question: it says what this helper would create, not what the file holds. It would also mean a second list of thirty names, or a rework of the creation code, for a weaker result. SQLite already records every table in sqlite_master, so reading the name from there is short and stays right whichever variant built the file.

Two kinds of entry have to be kept out of the answer. Android adds android_metadata to databases it opens, and SQLite keeps its own tables under the reserved sqlite_ prefix, such as sqlite_sequence for autoincrement ids. The query skips both. In LIKE the underscore matches any single character, which is slightly wider than the prefix itself, but that only matters for a table whose name starts with sqlite, and I don't expect one here. If a file somehow holds several ordinary tables, the lowest rowid wins, so the answer is at least stable. If it holds none, the method returns null, and its comment says so. The cursor is closed in a finally block, while the database stays open because the helper owns it.

Take a file first built with variant 28 and later opened at the same version by a helper given 29. Today the caller knows only the number 29, and a query using the name that goes with it fails with a missing table. With findTableName() the same helper returns the name stored in the file, the one variant 28 chose. For a brand new file opened with 10, getReadableDatabase() triggers creation first, so the lookup returns the table that has just been made. DatabaseHelper5 does pass both 28 and 29, though whether those ever meet on one file still has to be checked.

Existing callers keep compiling, since the constructor and onUpgrade stay as they are; code that holds the helper as a plain SQLiteOpenHelper needs the concrete type to use the lookup. The class comment has to change too, because knowing the variant is no longer the only route to the name. A test should create a file with one variant, reopen it with another and expect the first one's table name, then drop that table and expect null. It should also check that neither android_metadata nor sqlite_sequence is ever returned.

@@ -9,12 +9,14 @@
 package app.actions2;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
- * Each of the thirty possible tables has an identical layout, so code that queries the data must
- * know which variant built the file to pick the right name.
+ * Each of the thirty possible tables has an identical layout, so code that queries the data needs
+ * only the right name. It can know which variant built the file, or ask findTableName, which reads
+ * the name from the file itself.
  */
 public final class ValueStoreHelperTwo extends SQLiteOpenHelper {
 
@@ -178,6 +180,27 @@
   @Override
   public final void onUpgrade(SQLiteDatabase db, int oldV, int newV) {}
 
+  /**
+   * Returns the name of the table the database file really holds, which can differ from the one this
+   * helper's schemaVariant stands for when another variant built the file. Opens the database if
+   * needed, so a new file is created first. Returns null if the file holds no table of its own.
+   */
+  public final String findTableName() {
+    // android_metadata comes from the framework and the sqlite_ names, such as sqlite_sequence,
+    // from SQLite itself, so neither is the value table. The lowest rowid wins if several remain.
+    Cursor cursor = getReadableDatabase().rawQuery(
+        "SELECT name FROM sqlite_master WHERE type = 'table'"
+            + " AND name <> 'android_metadata' AND name NOT LIKE 'sqlite_%'"
+            + " ORDER BY rowid LIMIT 1",
+        null);
+    try {
+      return cursor.moveToFirst() ? cursor.getString(0) : null;
+    } finally {
+      // Only the cursor is closed here; the database stays open under this helper's control.
+      cursor.close();
+    }
+  }
+
   private final void migrationStep1(SQLiteDatabase db, int oldV, int newV) {}
 
   private final void migrationStep2(SQLiteDatabase db, int oldV, int newV) {}
